The video call activity is harder to change than it should be. Leaving the room is spelled out separately for a rejected call, for hanging up and for the destroyed activity, and the three copies already differ slightly. Placing an outgoing call buries the request, the reading of the answer and the decision to join in nested anonymous classes, with nulls standing for failure. onCreate also carries all the details of the microphone and camera setup. Please simplify this so each step exists once and reads on its own. Users must see the same statuses and call behaviour as today.

The first thing I look at is how a room is left. The runnable in callRejected checks room for null, calls disconnect and sets the field to null. hangUp does exactly the same four lines, under a comment that says the nulling keeps onDestroy from disconnecting again. onDestroy has a shorter form that checks and disconnects but leaves the field set. That is one rule written three times, and the third copy does not quite follow it.

The field comment shows the cost. It has to list hangUp, callRejected and onDisconnected as the places that null the room, so every new way of ending a call means another copy and another name in that sentence. I want a single private method, leaveRoom, that owns the rule: no room means nothing to do, otherwise disconnect and forget it. The comment can then name leaveRoom and onDisconnected and stay true when more callers appear.

Using it in onDestroy means the field is now nulled there too, which the present lines do not do. I consider that safe. Nothing in the rest of onDestroy that I touch reads room; it goes on to release the local tracks. It even closes a small gap: callRejected posts its work with runOnUiThread, so that runnable could in principle run after the activity is destroyed. Today it could find a room that onDestroy has already disconnected and disconnect it again; with leaveRoom it finds null.

The second problem is startCall. One anonymous Thread builds the parameters, makes the blocking request, parses the JSON, turns any failure into null strings, copies both strings into the finals r and t, and then opens a nested Runnable that checks isFinishing, tests both for null and either shows the failure or connects. The only part that really needs the worker thread is the HTTP request. The rest is there because the parsed values have to cross from one thread to the other.

The two nullable strings and their copies are the real awkwardness. The catch block swallows the exception with the remark that the call fails, but the failure is only shown a dozen lines later, in a different class body on a different thread. A reader has to carry the idea that null means failed across that distance.

If the worker hands over the raw answer instead, one final string crosses the threads and everything after it becomes straight-line code. So startCall keeps only the thread and the hop back to the UI thread, requestCall builds the parameters and returns whatever the server says, and joinStartedCall reads the answer and decides. In joinStartedCall the catch block sets the failed status and returns, right where the failure is detected, so no sentinel is needed.

This moves the parsing onto the UI thread. The two keys read from it are room and token, so the answer is probably very small, and I do not expect the cost to matter. The alternative is a little holder class for the pair, built on the worker and passed as one object. It would keep parsing off the UI thread, but it adds a type whose only job is to avoid two string copies, and it would still need a null to mean failure.

The order of checks must hold. Today the Runnable returns on a finishing activity before it looks at either string, so a user who hangs up during the request sees no late status and joins nothing. joinStartedCall therefore tests isFinishing first, before it parses anything. A finishing activity now skips the parsing as well, which has no visible effect.

I also keep two boundaries of the try block as they are. The request stays outside it, so a runtime exception thrown by the HTTP helper is not quietly turned into a failed call when it is not today. The call to connect also stays outside it, after the catch. If I put connect inside for brevity, a fault in joining the room would be swallowed and reported as a bad answer, which is a change of behaviour I do not want.

Take the answer {"room":"r1","token":"t1"}. Under the present lines roomName becomes "r1" and token "t1", they are copied to r and t, neither is null, and connect("r1", "t1") runs. Under the new lines the same two getString calls yield "r1" and "t1", the try ends normally, and connect("r1", "t1") runs on the same thread as before.

Now take {"room":"r1"}. At present roomName is set to "r1", the second getString throws, token stays null, and the Runnable sets video_call_failed because t is null. In the new method the second getString throws inside the try, the catch sets video_call_failed and returns, and connect is never reached. A null answer goes the same way in both: building the JSONObject from it throws, and the broad catch of Exception takes it.

The third piece is onCreate. Between binding the views and deciding whether the call is incoming or outgoing sits a block that looks up the preview view, creates both tracks, chooses the camera by getUseFrontCamera and mirrors the preview if a camera track exists. It belongs together and has nothing to do with the branch on the "room" extra that follows. Moved as it stands into createLocalTracks, it leaves onCreate with the settings manager, one call and that branch. The call has to come before the branch, since the existing comment says connect checks these tracks. I leave the incoming path's direct call to connect with the extras alone; routing it through a shared check for missing values would alter what happens to a bad intent.

Nothing outside should notice any of this. The messaging service reaches callRejected through the static instance after a null check, and the contacts tab and the incoming alert screen start the activity by intent; the method, the field and the extras read here all stay. The opening comment of the file does need a touch, because it says startCall itself hands the room and token to connect, and that step now belongs to joinStartedCall.

A test should pin down the answers first: a complete one joins with exactly the given room and token, while a null answer, malformed JSON, a missing room and a missing token each show the failed status without joining. A finishing activity should do neither. For leaving, hanging up and then destroying the activity should disconnect the room once, and a rejection before any room exists should only change the status. Those are the cases where the shared code could plausibly drift from what the separate copies do.

@@ -1,8 +1,9 @@
 /*
  * Runs one video call in an Activity with the Twilio Video SDK. onCreate creates the local mic and
  * camera tracks, then either joins a room named in the intent at once or, for an outgoing call,
- * startCall fetches a room and token on a worker thread and hands them to connect on the UI
- * thread. connect publishes the tracks and registers the activity as room listener; room callbacks
+ * startCall asks the server for a room and token on a worker thread and joinStartedCall hands them
+ * to connect on the UI thread. connect publishes the tracks and registers the activity as room
+ * listener; room callbacks
  * and showParticipant attach remote video to remoteView and set connected. The static instance
  * lets other code reach callRejected; hangUp and onDestroy disconnect the room, and onDestroy
  * releases the tracks.
@@ -64,8 +65,8 @@
 	private String phone;
 	private String name;
 	/**
-	 * Non-null while a connection may be open; set by connect and nulled by hangUp, callRejected
-	 * and onDisconnected so onDestroy does not disconnect twice.
+	 * Non-null while a connection may be open; set by connect and nulled by leaveRoom and
+	 * onDisconnected so that no room is disconnected twice.
 	 */
 	private Room room;
 	private LocalAudioTrack localAudioTrack;
@@ -96,17 +97,8 @@
 			}
 		});
 
-		VideoView localView = (VideoView) findViewById(R.id.video_call_local);
 		AlertySettingsMgr settingsMgr = AlertySettingsMgr.getInstance(this);
-		// Either track may come back null; connect and onDestroy check for that.
-		localAudioTrack = LocalAudioTrack.create(this, true, "mic");
-		localVideoTrack = LocalVideoTrack.create(this, true, new CameraCapturerCompat(this,
-				settingsMgr.getUseFrontCamera() ? CameraCapturerCompat.Source.FRONT_CAMERA : CameraCapturerCompat.Source.BACK_CAMERA), "camera");
-		if (localVideoTrack != null) {
-			// Only the local preview is mirrored, and only when a camera track exists.
-			localView.setMirror(true);
-			localVideoTrack.addSink(localView);
-		}
+		createLocalTracks(settingsMgr);
 
 		String roomName = getIntent().getStringExtra("room");
 		// A "room" extra marks an accepted incoming call; without it startCall places the call.
@@ -119,46 +111,72 @@
 	}
 
 	/**
-	 * Asks the server for a room and a token for a call to the contact's phone.
+	 * Creates the microphone and camera tracks and shows the camera in the local preview.
+	 */
+	private void createLocalTracks(AlertySettingsMgr settingsMgr) {
+		// Either track may come back null; connect and onDestroy check for that.
+		localAudioTrack = LocalAudioTrack.create(this, true, "mic");
+		localVideoTrack = LocalVideoTrack.create(this, true, new CameraCapturerCompat(this,
+				settingsMgr.getUseFrontCamera() ? CameraCapturerCompat.Source.FRONT_CAMERA : CameraCapturerCompat.Source.BACK_CAMERA), "camera");
+		if (localVideoTrack != null) {
+			// Only the local preview is mirrored, and only when a camera track exists.
+			VideoView localView = (VideoView) findViewById(R.id.video_call_local);
+			localView.setMirror(true);
+			localVideoTrack.addSink(localView);
+		}
+	}
+
+	/**
+	 * Places an outgoing call: requests a room on a worker thread, then joins it on the UI thread.
 	 */
 	private void startCall(final AlertySettingsMgr settingsMgr) {
 		// The HTTP request blocks, so it runs off the UI thread and passes its result back through
 		// runOnUiThread.
 		new Thread() {
 			public void run() {
-				List<BasicNameValuePair> params = new ArrayList<>();
-				params.add(new BasicNameValuePair("userid", String.valueOf(settingsMgr.getUserID())));
-				params.add(new BasicNameValuePair("phone", phone));
-				params.add(new BasicNameValuePair("name", settingsMgr.getUserName()));
-				params.add(new BasicNameValuePair("lang", SysTools.getCurrentLanguageCode()));
-				String answer = HttpHelper.getStringFromURL(URIConstantsPS.urlStartDirectCall, true, params);
-				String roomName = null;
-				String token = null;
-				// A null answer, bad JSON or a missing room or token key all end here, leaving r
-				// or t null, which shows the failed status.
-				try {
-					JSONObject json = new JSONObject(answer);
-					roomName = json.getString("room");
-					token = json.getString("token");
-				} catch (Exception e) {
-					// no room: the call fails
-				}
-				final String r = roomName;
-				final String t = token;
+				final String answer = requestCall(settingsMgr);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The user may have hung up while the request ran; a finishing activity
-						// must not join the room.
-						if (isFinishing())
-							return;
-						if (r == null || t == null)
-							status.setText(R.string.video_call_failed);
-						else
-							connect(r, t);
+						joinStartedCall(answer);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks the server for a room and a token for a call to the contact's phone. Blocks until the
+	 * server's answer is there and returns it unread.
+	 */
+	private String requestCall(AlertySettingsMgr settingsMgr) {
+		List<BasicNameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("userid", String.valueOf(settingsMgr.getUserID())));
+		params.add(new BasicNameValuePair("phone", phone));
+		params.add(new BasicNameValuePair("name", settingsMgr.getUserName()));
+		params.add(new BasicNameValuePair("lang", SysTools.getCurrentLanguageCode()));
+		return HttpHelper.getStringFromURL(URIConstantsPS.urlStartDirectCall, true, params);
+	}
+
+	/**
+	 * Joins the room named in the server's answer, or shows the failed status if it names none.
+	 */
+	private void joinStartedCall(String answer) {
+		// The user may have hung up while the request ran; a finishing activity must not join the
+		// room.
+		if (isFinishing())
+			return;
+		String roomName;
+		String token;
+		try {
+			JSONObject json = new JSONObject(answer);
+			roomName = json.getString("room");
+			token = json.getString("token");
+		} catch (Exception e) {
+			// A null answer, bad JSON or a missing room or token key all end here.
+			status.setText(R.string.video_call_failed);
+			return;
+		}
+		connect(roomName, token);
 	}
 
 	private void connect(String roomName, String token) {
@@ -182,20 +200,23 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				status.setText(R.string.video_call_rejected);
-				if (room != null) {
-					room.disconnect();
-					room = null;
-				}
+				leaveRoom();
 			}
 		});
 	}
 
+	/**
+	 * Disconnects the room, if there is one, and forgets it, so that leaving again does nothing.
+	 */
+	private void leaveRoom() {
+		if (room == null)
+			return;
+		room.disconnect();
+		room = null;
+	}
+
 	private void hangUp() {
-		// Nulling room keeps onDestroy from disconnecting again.
-		if (room != null) {
-			room.disconnect();
-			room = null;
-		}
+		leaveRoom();
 		// an outgoing call nobody answered yet is called off at the server
 		if (phone != null && !connected) {
 			// The request is enqueued and both its response and failure are ignored.
@@ -215,8 +236,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (room != null)
-			room.disconnect();
+		leaveRoom();
 		if (localVideoTrack != null)
 			localVideoTrack.release();
 		if (localAudioTrack != null)
